One bad Number element in a stats file currently throws away the whole file. If a record's id attribute is missing or not a number, the parse stops with a NumberFormatException, so every valid record around it is lost as well. Callers that would rather keep the good records need a way to ask for that. In that mode, bad records are skipped and the parse carries on, and afterwards the caller can find out how many were dropped. Code that builds the handler as it does today must still fail on a bad id.

Today the handler builds one StatData per Number element. startElement creates the record and immediately calls stat.setId(Integer.valueOf(id)) on the raw id attribute. When the attribute is absent, getValue returns null, and Integer.valueOf(null) throws NumberFormatException just as a non-numeric string does. The existing comment says this aborts the whole parse. For a file with fifty good records and one typo in an id, the caller gets an exception and no list at all. That strictness is reasonable as a default, but there is no way to choose anything else.

What I want is an opt-in lenient mode. The handler is constructed with no arguments today, so it only has the implicit public constructor. I'll add an explicit public no-argument constructor that delegates with false, plus a public constructor taking a boolean skipInvalidRecords. Existing code that calls new StatXMLHandler() keeps exactly the current behaviour: in strict mode the caught exception is rethrown unchanged, so the exception type and message are the same. Alongside getStats I'll add a package-private getSkippedCount with the same visibility, so a caller can report how many records were dropped.

The main difficulty is what happens to the children of a dropped record. The child cases in endElement call stat.setBallno and the other setters with no null check. If I only set stat to null for a bad record, its no, open, digit and other children would hit a NullPointerException in endElement. I could wrap each setter in a null check. I don't want that, because it would also change how strict mode treats stray child elements outside any Number, which today fail loudly. Instead I'll track a separate skippingRecord flag. At the top of endElement, if the flag is set, the handler ignores the element and returns. When the ignored element is the closing Number tag, it clears the flag first. All strict-mode paths go through the switch exactly as before.

I considered a different approach: keep the bad record and leave its id unset. A record with a default or null id would then sit in the list looking valid, and callers probably key on the id, so dropping the record is more honest. I also considered collecting the rejected id strings rather than a count. A count is enough to warn a user, and it avoids holding raw attribute text that may be null.

Inside startElement, the parse moves into a try block. The catch rethrows when skipInvalidRecords is false. Otherwise it sets stat to null, sets skippingRecord and increments skippedCount. With stat null, characters stops buffering, which is the behaviour the existing comment already describes for text between records. So the dropped record's text never accumulates. The buffer is still cleared at every start tag after the Number check, so that part is unchanged. I also reset skippingRecord to false whenever a new Number starts. This keeps a malformed document from leaving the handler stuck in skip mode.

startDocument already creates a fresh list, so it is the natural place to reset skippedCount and skippingRecord as well. Then a handler reused for a second parse reports only that parse's skipped records. Before any parse has started, getSkippedCount returns 0, while getStats keeps returning null as it does today. The comment in startElement about aborting the parse needs rewording because it is now only true in strict mode. The class header comment gains a sentence about the optional mode.

Take two records in a row, one with id="x7" and a digit child of "3", then one with id="8" and a digit child of "5". The current code throws NumberFormatException at the first start tag, and the caller gets nothing. With the new default constructor the result is exactly the same. With new StatXMLHandler(true), the first Number is dropped and its digit end tag returns early. Its closing Number tag clears skippingRecord. The second record goes through untouched, so getStats returns a single StatData with id 8 and digit "5", and getSkippedCount returns 1.

A Number with no id attribute at all behaves the same way. getValue gives null, Integer.valueOf(null) throws NumberFormatException, and the lenient mode catches it exactly like a non-numeric id. Strict mode still rethrows it. An empty string id and a value overflowing int also raise NumberFormatException, so they are skipped too. An id with surrounding spaces such as " 9" is still rejected, as it is today; trimming would be a separate decision.

Tests should check four things. First, the no-argument handler still throws on a missing id and on a non-numeric one. Second, the lenient handler keeps the valid records in document order around a bad one and does not leak the bad record's child text into the next record. Third, getSkippedCount matches the number of bad records and resets to 0 when the same handler parses a clean document. Fourth, a lenient parse of an entirely valid document returns the same list as a strict parse.

@@ -3,7 +3,9 @@
  * record and reads its id attribute, and characters buffers text only while a record is open.
  * endElement copies the buffered text into the field named by the closing child element. Closing
  * Number appends the record to the list that startDocument created, so getStats returns null until
- * a parse has started.
+ * a parse has started. By default a Number element with a missing or non-numeric id aborts the
+ * parse; a handler built to skip invalid records drops such a record with all its children instead,
+ * and getSkippedCount reports how many were dropped during the current parse.
  */
 package net.gallatia.anumbers3;
 
@@ -26,14 +28,39 @@
     private List<StatData> stats;
     private StatData stat;
     private final StringBuilder textContent = new StringBuilder();
+    private final boolean skipInvalidRecords;
+    private int skippedCount;
+    private boolean skippingRecord;
+
+    /**
+     * Creates a handler that aborts the parse on the first Number element whose id is missing or
+     * not numeric.
+     */
+    public StatXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when skipInvalidRecords is true, drops Number elements whose id is
+     * missing or not numeric and carries on with the next record instead of aborting the parse.
+     */
+    public StatXMLHandler(boolean skipInvalidRecords) {
+        this.skipInvalidRecords = skipInvalidRecords;
+    }
 
     List<StatData> getStats() {
         return stats;
     }
 
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void startDocument() {
         stats = new ArrayList<>();
+        skippedCount = 0;
+        skippingRecord = false;
     }
 
     @Override
@@ -48,10 +75,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (STATSTRING.equals(localName)) {
             stat = new StatData();
+            skippingRecord = false;
             String id = attributes.getValue(IDSTRING);
             // Integer.valueOf throws NumberFormatException when the id attribute is absent or not
-            // numeric, which aborts the whole parse.
-            stat.setId(Integer.valueOf(id));
+            // numeric. Unless invalid records are skipped, this aborts the whole parse.
+            try {
+                stat.setId(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                if (!skipInvalidRecords) {
+                    throw e;
+                }
+                // The record is dropped: stat stays null until the next Number element, so its
+                // children are neither buffered nor stored.
+                stat = null;
+                skippingRecord = true;
+                skippedCount++;
+            }
         }
 
         // The buffer is cleared at every start tag, so a child's content holds only the text read
@@ -61,6 +100,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (skippingRecord) {
+            // Children of a dropped record are ignored; its closing Number tag ends the skip.
+            if (STATSTRING.equals(localName)) {
+                skippingRecord = false;
+            }
+            return;
+        }
+
         String content = textContent.toString();
 
         // Element names not listed below fall through and are ignored.
